The background cycler fails badly when it is used out of order or given a bad effect number. If logic or paint runs before format has created the clips, the result is a bare NullPointerException deep inside a switch branch, with nothing to say that format was never called. If format or reload_current is given an effect key the map does not hold, it also fails with a NullPointerException. Worse, format has already recorded the bad key as the current effect, so every later frame fails the same way. Misuse should fail at once, with a message naming the key and the valid range or the missing format call, and a rejected key should not become the current effect.

Every clip this class touches comes from a plain hashMap.get call on a map that format fills with keys 0, 1 and 2. Nothing checks what comes back. Where the key is missing, the null goes straight into a method call like load_bg, remove_effect or bg_alpha, or into a field write like mode_paly. The error is then a NullPointerException that names no key and no cause. Anyone reading the trace has to work out which of the many lookups in logic or paint returned null, and why.

There are two ways to get there. The first is calling logic or paint before format. The map is empty then, current_effect is 0 and flag is BG_CHANGE_FLAG. In logic, check_flag sees an elapsed time far beyond MAX_TIME because begin_time is still 0. It resets and wraps current_effect back to 0. The BG_CHANGE_FLAG branch then does mc1=hashMap.get(hashMap.size()-1), which is key -1, and mc2=hashMap.get(0). Both are null, and since hashMap.size()>1 is false it calls mc2.load_bg() on null. Paint does the same in its background branch and fails on mc2.mode_paly=false.

The second way is a bad argument. format(3) replaces keys 0 to 2 and sets current_effect=3 before hashMap.get(effect).load_bg() throws. The failure leaves current_effect pointing at a clip that does not exist. On the next BG_CHANGE_FLAG frame, mc2=hashMap.get(3) is null and mc2.load_bg() throws again, and it keeps doing so. reload_current(3) fails the same way at hashMap.get(effect).bg_alpha=255.

I want one lookup that every one of these sites goes through. It should tell the two situations apart. An empty map means format has not run, and that is a state problem, so it should be an IllegalStateException saying format must run first. A non-empty map without the requested key means a caller passed a bad effect number. That should be an IllegalArgumentException naming the key and the range 0 to hashMap.size()-1. I place this private helper, clip, just before removePicture. It returns the MovieClip when the key is present, so call sites keep their shape. mc1=hashMap.get(...) simply becomes mc1=clip(...).

The alternative the code itself suggests is to extend its existing habit of if(mc1!=null) checks and skip drawing or stepping when a clip is missing. I don't want that. Those checks in paint already sit after mc1.mode_paly has been written, so they never actually protect anything. Silently skipping would also turn a wiring mistake into a blank screen that is harder to diagnose than the current crash. The point is a clearer failure, not a quieter one. I leave those existing checks alone, since they are harmless and removing them is not part of this task.

In format, the order matters. I look up the clip into a local before assigning current_effect, and then call load_bg on that local. A rejected key then leaves current_effect, begin_time and flag exactly as they were. One thing does not change: the three clips are still replaced by fresh ones before the check, because the check needs the new map to know the valid range. That is how format behaves today too. The single-clip branch further down still does its own lookup with current_effect. By that point the key has been validated, so it cannot miss.

In reload_current, the lookup moves to the helper ahead of the begin_time adjustment. A bad key therefore still throws before the clock is shifted, as it does now, but with a message. Before format it reports the missing format call instead.

In logic, I route the lookups in the BG_CHANGE_FLAG, EFFECT_CHANGE_FLAG, PLAY_FLAG/EFFECT_WAITE_FLAG and BG_WAITE_FLAG branches through the helper. In paint, I do the same in the background branches and the play branch. Only the BG_CHANGE_FLAG and PLAY_FLAG paths can actually be reached with an empty map, because the class starts in BG_CHANGE_FLAG and check_flag moves it to PLAY_FLAG once CHANGE_BG_TIME+CHANGE_EF_TIME, 2100 ms, has passed. Once format has run, current_effect is always kept inside 0 to hashMap.size()-1 by check_flag's wrap-around and by format's own check. The other branches therefore never throw in practice. Routing them through the same helper keeps every lookup uniform, and it means a future change that lets a bad key through gets the same clear message.

I leave the EFFECT_ONE_PLAY branch of logic and onTouchEvent as they are. The EFFECT_ONE_PLAY branch runs only in a state that format sets, with current_effect validated. Changing the EFFECT_ONE_PLAY null check would alter behaviour for no reachable case. removePicture loops over keys 0 to hashMap.size()-1, which are exactly the keys present, so it needs nothing.

For the key -1 that the current_effect==0 branches ask for with an empty map, the empty-map test comes first in the helper. The message therefore speaks about format rather than about key -1, which would only confuse. With a non-empty map that branch asks for hashMap.size()-1, which always exists.

Concretely, format(3) today ends in a NullPointerException with current_effect left at 3, and every following frame fails. With the change, it throws IllegalArgumentException("No effect clip for key 3; keys run from 0 to 2"), and current_effect keeps its previous value. Calling paint on a fresh instance today throws NullPointerException at mc2.mode_paly=false. With the change, it throws an IllegalStateException saying no effect clips are loaded and format must run first.

A test should pin down several things. format with -1 and with 3 must throw IllegalArgumentException carrying the key and range, with current_effect unchanged. reload_current before format must throw IllegalStateException. logic and paint on a fresh instance must throw IllegalStateException rather than NullPointerException. format(0) followed by normal logic and paint calls must behave exactly as before, since valid keys never reach the throwing paths.

@@ -56,8 +56,10 @@
 		 hashMap.get(1).init(R.drawable.img2);
 		 hashMap.put(2, new Effects_029());
 		 hashMap.get(2).init(R.drawable.img3);
+		 // Look the clip up before any cycle state changes, so a bad key leaves current_effect as it was.
+		 MovieClip first=clip(effect);
 		 current_effect=effect;
-		 hashMap.get(effect).load_bg();
+		 first.load_bg();
 		 begin_time=System.currentTimeMillis();
 		 current_time=0;
 		 flag=BG_CHANGE_FLAG;
@@ -72,8 +74,23 @@
 	 * 1066 ms, so the cycle clock jumps ahead by that much.
 	 */
 	public void reload_current(int effect){
-		 hashMap.get(effect).bg_alpha=255;
+		 clip(effect).bg_alpha=255;
 		 begin_time-=2*CHANGE_BG_TIME/3;
+	}
+	/**
+	 * Returns the clip stored under key. An empty map means format has not run yet, which is
+	 * reported as an IllegalStateException; a missing key in a filled map is reported as an
+	 * IllegalArgumentException naming the key and the valid range.
+	 */
+	private MovieClip clip(int key){
+		if(hashMap.isEmpty()){
+			throw new IllegalStateException("No effect clips are loaded; format must run before logic, paint or reload_current");
+		}
+		MovieClip mc=hashMap.get(key);
+		if(mc==null){
+			throw new IllegalArgumentException("No effect clip for key "+key+"; keys run from 0 to "+(hashMap.size()-1));
+		}
+		return mc;
 	}
 	public void removePicture(){
 		 for(int i=0;i<hashMap.size();i++){
@@ -159,14 +176,14 @@
 		switch (flag) {
 		case BG_CHANGE_FLAG:
 			if(current_effect-1>=0){
-					mc1=hashMap.get(current_effect-1);
-					mc2=hashMap.get(current_effect);
+					mc1=clip(current_effect-1);
+					mc2=clip(current_effect);
 					mc1.remove_effect();
 					mc2.load_bg();
 			 }
 			if(current_effect==0){
-				 mc1=hashMap.get(hashMap.size()-1);
-				 mc2=hashMap.get(current_effect);
+				 mc1=clip(hashMap.size()-1);
+				 mc2=clip(current_effect);
 					// With one clip, the last key is key 0 itself, so mc1 and mc2 are the same
 					// object. Only the load is done, because removing first would drop what is
 					// about to be shown.
@@ -183,16 +200,16 @@
 			break;
 		case EFFECT_CHANGE_FLAG:
 			if(current_effect-1>=0){
-				mc1=hashMap.get(current_effect-1);
-				mc2=hashMap.get(current_effect);
+				mc1=clip(current_effect-1);
+				mc2=clip(current_effect);
 				mc1.remove_bg();
 				mc2.load_effect();
 				// The new effect gets one logic step as soon as it is loaded.
 				mc2.logic();
 			 }
 			if(current_effect==0){
-				mc1=hashMap.get(hashMap.size()-1);
-				mc2=hashMap.get(current_effect);
+				mc1=clip(hashMap.size()-1);
+				mc2=clip(current_effect);
 					if(hashMap.size()>1){
 						mc1.remove_bg();
 						mc2.load_effect();
@@ -208,21 +225,21 @@
 		case PLAY_FLAG:
 		case EFFECT_WAITE_FLAG:
 			// Here mc1 holds the current clip, not the previous one.
-			mc1=hashMap.get(current_effect);
+			mc1=clip(current_effect);
 			mc1.logic();
 			break;	
 		// Each frame fades the previous clip out and the current clip in by alpha_step. With one
 		// clip, only the fade-in runs.
 		case BG_WAITE_FLAG:
 			if(current_effect-1>=0){
-					mc1=hashMap.get(current_effect-1);
-					mc2=hashMap.get(current_effect);
+					mc1=clip(current_effect-1);
+					mc2=clip(current_effect);
 				    bg_alpha_step(mc1, alpha_step, 1);
 				    bg_alpha_step(mc2, alpha_step, 0);
 			 }
 			if(current_effect==0){
-				 mc1=hashMap.get(hashMap.size()-1);
-				 mc2=hashMap.get(current_effect);
+				 mc1=clip(hashMap.size()-1);
+				 mc2=clip(current_effect);
 				 if(hashMap.size()>1){
 					 bg_alpha_step(mc1, alpha_step, 1);
 					 bg_alpha_step(mc2, alpha_step, 0);
@@ -266,8 +283,8 @@
 		case BG_CHANGE_FLAG:
 		case BG_WAITE_FLAG:
 			if(current_effect-1>=0){
-					mc1=hashMap.get(current_effect-1);
-					mc2=hashMap.get(current_effect);
+					mc1=clip(current_effect-1);
+					mc2=clip(current_effect);
 					mc1.mode_paly=false;
 					mc2.mode_paly=false;
 					if(mc1!=null){
@@ -284,8 +301,8 @@
 					}
 			 }
 			if(current_effect==0){
-				 mc1=hashMap.get(hashMap.size()-1);
-				 mc2=hashMap.get(current_effect);
+				 mc1=clip(hashMap.size()-1);
+				 mc2=clip(current_effect);
 				 if(hashMap.size()>1){
 					 mc1.mode_paly=false;
 					 mc2.mode_paly=false;
@@ -318,7 +335,7 @@
 		case EFFECT_CHANGE_FLAG:
 		case EFFECT_ONE_PLAY:
 			// The current clip's background is drawn opaque, with its effect painted on top.
-			mc1=hashMap.get(current_effect);
+			mc1=clip(current_effect);
 			mc1.mode_paly=true;
 			if(mc1!=null){
 				if(mc1.bitmap==null){
